When a server frame list is turned into SQL, two failures leave no usable trace. If checking whether a row exists fails, the log claims the row is missing. If a frame list contains a malformed item, the rest is dropped silently. Both should be logged truthfully, with the cause and enough detail to find the affected data. How frames are handled must not change.

Before building an UPDATE, generateUpdate counts the rows with the frame's id. The catch around that count is empty, so any exception leaves size at 0, and the next check treats the frame as if the row were absent. The fallback to INSERT is deliberate, as the comment above it says, but the log line is wrong in that case: it states that the id does not exist in the database, when in fact nobody found out. Someone chasing lost or overwritten columns would probably go looking for a missing row instead of a failing query. The second gap is the JSONException handler in the frame list loop. It breaks out, keeps what was gathered so far, and says nothing about the item that stopped it or about those behind it.

I want to fix only what is reported, not what is done. Skipping the malformed item and carrying on, or refusing the INSERT when the count fails, would both be tempting, but each changes which statements reach the database, and that deserves its own decision. So the break stays, size still decides the fallback, and framesToInsert receives the same frame as before.

For the count, I keep the caught exception in a local, countError, and choose the message inside the existing size check. Logging directly in the catch and leaving the rest alone would be shorter, but it would still be followed by the false claim that the id does not exist. With the choice in one place, each fallback there gives exactly one line. The new message names the table as well as the id, because an id alone does not say which query failed, and it passes the exception along. The existing text for a row that is really missing stays word for word. It goes through SentryLogcatAdapter like its neighbour, so both outcomes end up in the same channel.

Take table vehicles and id 5. If the count throws, today's log reads "id: 5 nie istnieje w bazie, zamiast UPDATE, będzie INSERT"; afterwards it reads "tabela: vehicles, id: 5 nie udało się sprawdzić w bazie, zamiast UPDATE, będzie INSERT", with the stack trace. If the count returns 0, the old line appears unchanged. For a list of four items whose third has no "f", today nothing is logged; afterwards the line reports index 2 of 4 and dropped: 2, since the bad item itself counts as lost, followed by the sizes of the three gathered lists and the exception.

Those list sizes need not add up to the index, because repeated frames are probably collapsed while gathering, so I report them separately and do not present a total. A test should pin down that a throwing count still yields the INSERT fallback but not the "nie istnieje" message, that a zero count still yields that message, and that a malformed item leaves the earlier frames' queries intact while one error line gives the right index and dropped count.

@@ -387,14 +387,26 @@
 
             String query = "select count(*) from " + tableName + " where id =" + quoteLiteral(id) + ";";
             int size = 0;
-            // A failed count query leaves size at 0, so the frame is inserted instead.
+            // A failed count query leaves size at 0, so the frame is inserted instead; countError
+            // keeps that case apart from a row that is really missing when the fallback is logged.
+            Exception countError = null;
             try {
                 DataSource<DbTable> ds = new DataSource<>(AppHelper.getContext());
                 size = ds.select(query, new Class[]{Integer.class}).getTypedValue(0, Integer.class);
             } catch (Exception ex) {
+                countError = ex;
             }
             if (size < 1) {
-                SentryLogcatAdapter.e("generateUpdate", "id: " + id + " nie istnieje w bazie, zamiast UPDATE, będzie INSERT");
+                if (countError != null) {
+                    SentryLogcatAdapter.e(
+                            "generateUpdate",
+                            "tabela: " + tableName + ", id: " + id
+                                    + " nie udało się sprawdzić w bazie, zamiast UPDATE, będzie INSERT",
+                            countError
+                    );
+                } else {
+                    SentryLogcatAdapter.e("generateUpdate", "id: " + id + " nie istnieje w bazie, zamiast UPDATE, będzie INSERT");
+                }
                 framesToInsert.add(f);
                 continue;
             }
@@ -613,7 +625,17 @@
                 }
             } catch (JSONException jsone) {
                 // A malformed item ends the loop; frames gathered before it are still turned into
-                // queries.
+                // queries, while this item and all items after it are dropped. The dropped count
+                // includes the malformed item itself.
+                Log.e(
+                        TAG,
+                        "Malformed item in frame list at index " + i + " of " + size
+                                + ", dropped: " + (size - i)
+                                + ", kept for insert: " + framesToInsert.size()
+                                + ", update: " + framesToUpdate.size()
+                                + ", delete: " + framesToDelete.size(),
+                        jsone
+                );
                 break;
             }
         }
